The "one-click switch to main contract" screen assumes every row it receives belongs to the same group. On confirm it takes the group of the first selected row and saves every new main contract there, checking for duplicates only against that group. If the list ever holds rows from several groups, main contracts land in the wrong group, and the duplicate check looks at the wrong group. The screen should handle selections that span several groups: each row's main contract should go into that row's own group and be checked against it. Single-group behaviour must stay as it is.

Today `changeToMain` starts with `Long parentId = selectedBodies.get(0).getParentId();`, and the comment above it says every selected row is handled as belonging to that parent. Everything after that point uses this single id. It fetches the existing children with `getChildGroupById(parentId)`, filters `insertMain` against their `codeExch`, and calls `saveOptionalChild(parentId, needAdd)`. The rows themselves each carry their own `getParentId()`, so the screen already has what it needs. It simply ignores it for every row but the first.

The fragment that opens this activity builds the intent from a group-member manager screen. It probably passes the rows of one group, so today's callers likely never hit the problem. Nothing in this activity enforces that, though. The list arrives as a parcelable extra and could hold rows from several groups. Supporting that case is the small feature I want, and it costs little because the data is already on each row.

Here is an example. Row A has parent 1 and main code "ab2409". Row B has parent 2 and main code "cd2409". Both are selected. With the present lines, both main codes are built into `insertMain`, compared against parent 1's children, and saved into parent 1. Parent 2 gets nothing, yet row B is still removed by `removeOptionalChildBodiesAndUpdate(selectedBodies)`. The user loses B's contract from group 2 and finds its main contract in group 1 instead. With the new lines, "ab2409" is checked against and saved into parent 1, and "cd2409" is checked against and saved into parent 2.

I will keep the existing per-group logic almost word for word and move it into a helper, `saveMainForParent(Long parentId, List<OptionalChildrenBody> bodies)`. Its only difference is that it reads `bodies` where it used to read `selectedBodies`. `changeToMain` then groups the selected rows by parent id and calls the helper once per group. After the loop it does what it did before: show the "操作成功" toast, remove all selected rows in one call to `removeOptionalChildBodiesAndUpdate(selectedBodies)`, and `finish()`. Keeping the removal as one call over the whole selection leaves that part exactly as it is.

I could instead wrap the whole existing body in a loop inside `changeToMain`. That would re-indent every line and nest three loops deep, which makes a long method harder to read. I could also stop trusting `get(0)` and reject mixed-parent selections with a toast. That avoids the bug but refuses a reasonable request, when the rows already say where they belong. Splitting into a per-parent helper is the smallest change that gets the behaviour right.

For the grouping I use a `LinkedHashMap<Long, List<OptionalChildrenBody>>`, so groups are saved in the order their parents first appear in the selection. I fill it with plain `get` and `put` rather than `computeIfAbsent`, to stay away from newer Android API levels. This needs imports for `LinkedHashMap` and `Map`. `LinkedHashMap` accepts a null key. If a row ever had a null parent id, that row would be passed to `getChildGroupById(null)` and `saveOptionalChild(null, ...)`, just as a null first row would be today.

Deduplication moves with the logic. Inside the helper, the `HashSet` of main codes now covers one parent's rows. Two rows of the same parent that share a main code still produce one entry. The same main code in two different parents now produces one entry in each, which is what should happen, because each group gets its own check against its own children. I keep the `HashSet` and its unspecified order rather than switching to a linked set, since nothing asks for a change in save order. Each entry is still described by the first row of that parent carrying its main code, via `getCodeName`.

Several comments need mending. The class comment says entries are saved if not already "in the parent group". It should now say the rows are grouped by parent and each group is checked against itself. The comment on the set should speak of rows of this parent. The comment on the skipped save said the selected rows are "still removed below", but in the helper the removal happens in `changeToMain`, so it should say that. The comment about the parent id coming from the first selected row becomes false, so I replace it with one describing the grouping.

For a single-parent selection, which is probably all callers produce today, the result is the same as before. There is one group with the same id, the same main codes, the same filtering, at most one `saveOptionalChild` call, then the toast, the removal and `finish()`. An empty selection never reaches `changeToMain`, because `onClick` shows "请选择需要替换的合约" instead. Even if it did, the new code would simply save nothing rather than throw on `get(0)`.

A test should give the activity rows from two parents. It should check that `saveOptionalChild` is called once per parent with only that parent's main codes. It should check that a main code already present as `codeExch` in one parent is skipped there but still saved in the other. Another case should confirm that a single-parent selection yields the same single save call as before. A last case should confirm that a parent whose entries all exist already gets no save call while its rows are still removed.

@@ -3,9 +3,9 @@
  * for their main contracts. Every row starts selected. Row taps and the select-all control only
  * flip each row's selected flag, and updateSelectedAllView then rebuilds selectedBodies, the
  * select-all state and the button label from those flags. On confirm, changeToMain turns the
- * distinct main codes of the selected rows into new entries. It saves through
- * TBOptionalDataManager only the entries not already in the parent group, removes the selected
- * rows and finishes.
+ * distinct main codes of the selected rows into new entries, grouping the rows by their parent.
+ * It saves through TBOptionalDataManager, into each parent group, only the entries not already in
+ * that group, removes the selected rows and finishes.
  */
 package com.garriro.contract.optional.view.activity;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,22 +118,42 @@
      * 添加到主力合约
      */
     private void changeToMain() {
-        // The parent id is taken from the first selected row only, and every selected row is
-        // handled as belonging to that parent.
-        Long parentId = selectedBodies.get(0).getParentId();
-        // The set collapses duplicates: two selected rows that share a main code yield a single
-        // new entry.
+        // Selected rows are grouped by their own parent id, keeping the order in which each parent
+        // first appears, so every row's main contract goes into the group the row belongs to.
+        Map<Long, List<OptionalChildrenBody>> bodiesByParent = new LinkedHashMap<>();
+        for (OptionalChildrenBody optionalChildrenBody : selectedBodies) {
+            List<OptionalChildrenBody> bodies = bodiesByParent.get(optionalChildrenBody.getParentId());
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                bodiesByParent.put(optionalChildrenBody.getParentId(), bodies);
+            }
+            bodies.add(optionalChildrenBody);
+        }
+        for (Map.Entry<Long, List<OptionalChildrenBody>> entry : bodiesByParent.entrySet()) {
+            saveMainForParent(entry.getKey(), entry.getValue());
+        }
+        TBToast.show("操作成功");
+        TBOptionalDataManager.getInstance().removeOptionalChildBodiesAndUpdate(selectedBodies);
+        finish();
+    }
+
+    /**
+     * Saves the main contracts of one parent's selected rows into that parent's group.
+     */
+    private void saveMainForParent(Long parentId, List<OptionalChildrenBody> bodies) {
+        // The set collapses duplicates: two selected rows of this parent that share a main code
+        // yield a single new entry.
         Set<String> mainCodes = new HashSet<>();
-        for (int i = 0; i < selectedBodies.size(); i++) {
-            mainCodes.add(selectedBodies.get(i).getMainCode());
+        for (int i = 0; i < bodies.size(); i++) {
+            mainCodes.add(bodies.get(i).getMainCode());
         }
         List<TbCustomerInfoBody> insertMain = new ArrayList<>();
         // For each distinct main code, the first selected row carrying it supplies the description
         // and hash. HashSet iteration order is unspecified, so insertMain need not follow list
         // order.
         for (String mainCode : mainCodes) {
-            for (int i = 0; i < selectedBodies.size(); i++) {
-                OptionalChildrenBody optionalChildrenBody = selectedBodies.get(i);
+            for (int i = 0; i < bodies.size(); i++) {
+                OptionalChildrenBody optionalChildrenBody = bodies.get(i);
                 if (mainCode.equals(optionalChildrenBody.getMainCode())){
                     TbCustomerInfoBody tbCustomerInfoBody = new TbCustomerInfoBody();
                     tbCustomerInfoBody.setName(mainCode);
@@ -158,14 +180,11 @@
                 needAdd.add(tbCustomerInfoBody);
             }
         }
-        // Saving is skipped when every main code already exists, but the selected rows are still
-        // removed below.
+        // Saving is skipped when every main code already exists in this parent, but the selected
+        // rows are still removed by changeToMain.
         if (!needAdd.isEmpty()){
             TBOptionalDataManager.getInstance().saveOptionalChild(parentId,needAdd);
         }
-        TBToast.show("操作成功");
-        TBOptionalDataManager.getInstance().removeOptionalChildBodiesAndUpdate(selectedBodies);
-        finish();
     }
 
     /**
